The client picker always shows the full list of clients an account returns. Someone with access to many clients has to scroll through all of them to find one, because nothing on the presenter accepts search text.

Let the screen pass what the user types to `onSearchQueryChanged(String)` and narrow the list to clients whose name contains that text, ignoring case and surrounding spaces. Blank text shows everyone, and no match shows the empty state. Text typed before the list arrives should apply once it does. Searching must never connect to a client by itself.

When the client list arrives, the success handler passes it whole to `showSuggestions`, gives it to `selectFirstClient`, and sets the empty state from `clients.isEmpty()`. After that the presenter keeps no reference to the list: it is only a parameter of the handler. So even if the screen had a search field, the presenter would have nothing to narrow, and the only list-related input it takes from the user in this area is `onClientSelected`. For an account with a long list, that leaves scrolling as the only way to find a client.

The presenter is the right place for the filter, because it already decides both what `showSuggestions` receives and whether the empty state is visible. Filtering inside the view would split that decision, and a search with no matches would leave the empty state out of step with the list. Asking the server again for each keystroke is also unattractive: `listTransfers` is called with just the access token here, and the complete answer is already in hand. I therefore keep the loaded list in a field, keep the search text in another, and derive the visible list from the two.

The delicate point is the automatic connection. The handler's comment says it connects only for a one-element list, and that rule is about how many clients the account has. If I passed the filtered list to `selectFirstClient`, text typed while the request is running could reduce three clients to one and start a connection nobody asked for. So `selectFirstClient` keeps receiving the full list, while `showSuggestions` and `setEmptyStateVisible` use the filtered one. `onSearchQueryChanged` does not call `selectFirstClient` at all. The order in the handler stays as it is: suggestions, possible connection, empty state.

Take an account with clients named "North Office", "South Office" and "Harbour". Today the handler shows all three, connects to none, and sets the empty state to false, and no later input changes that. With the new method, " OFFICE " is trimmed and lowercased to "office", so the view gets the first two, in their original order, and the empty state stays false. Typing "harb" leaves only "Harbour" and still does not connect. Typing "xyz" gives an empty list and turns the empty state on, and clearing the field brings all three back.

Timing needs some care. Before a load has succeeded, the list field is null, so a call to `onSearchQueryChanged` only remembers the text and leaves the view alone; showing an empty state while the request is still running would be wrong. The handler then applies the remembered text when the list arrives. `loadClients` probably runs again each time a view attaches, so I reset the stored list to null as it starts. Otherwise typing during a reload, or after one that fails, would put the previous list back on screen. The text itself survives a reload, so the screen's field and the presenter should agree after a reattach; how the screen restores its field still has to be checked.

For the comparison I lowercase both sides with `Locale.ROOT`, so the result does not depend on the device language. A client without a name simply does not match non-blank text, and it still appears when the text is blank. In the blank case the helper returns the loaded list itself, so with no search the view receives exactly the list object it receives now.

Existing callers are not affected. `ClientSelectActivity` calls `onClientSelected`, `onInstructionsButtonClicked` and `onWarningDialogResult`, and none of those signatures move. The constructor takes nothing new either, so building and injecting the presenter works as before. The screen only gains the search once it calls the new method, which is separate work. I also reword the handler's comment, because "the same list" would become ambiguous when two lists are in play.

A test should pin down the three-name example, including the empty state in both directions. It should also type "harb" before the list is delivered and check that one suggestion is shown and no transfer starts, then deliver a single-client list with non-matching text and check that the automatic connection still happens. A last case should begin a second load, type before it answers, and verify that the view receives no suggestions from the first one.

@@ -39,7 +39,9 @@
 import kotlin.collections.MapsKt;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -87,6 +89,14 @@
      * it may be null.
      */
     private final SelectionArgs defaultClient;
+    /**
+     * Full list from the current load, before any search; null until that load succeeds.
+     */
+    private List<ClientItem> loadedClients;
+    /**
+     * Trimmed, lowercased search text; null or empty means every client is shown.
+     */
+    private String searchQuery;
 
     /**
      * Every argument except defaultClient is null-checked up front, so a missing dependency fails
@@ -138,6 +148,8 @@
      * Lambda reached through a static relay method.
      */
     private final void loadClients() {
+        // Searching during a reload must not bring the previous list back.
+        this.loadedClients = null;
         Single clientsSingle = ObservableUtils.toSingle(getInteractor().listTransfers(this.accessToken));
         final class LoadingStart extends Lambda implements Function1 {
             LoadingStart() {
@@ -197,23 +209,25 @@
             }
 
             /**
-             * Order matters here: suggestions are shown first, then selectFirstClient may start a
-             * connection, and then the empty state is set from the same list.
+             * Order matters here: clients matching the search text are shown first, then
+             * selectFirstClient may start a connection based on the full list, and then the empty
+             * state is set from the clients shown.
              */
             public final void handle(List clients) {
                 Logger.log(ClientSelectionPresenter.this, "Список клиентов по токену учетной записи получен", null, 2, null);
+                Intrinsics.checkNotNull(clients);
+                ClientSelectionPresenter.this.loadedClients = clients;
+                List visibleClients = ClientSelectionPresenter.this.filterByQuery(clients);
                 AddressView addressView = ClientSelectionPresenter.this.getView();
                 if (addressView != null) {
-                    Intrinsics.checkNotNull(clients);
-                    addressView.showSuggestions(clients);
-                }
-                Intrinsics.checkNotNull(clients);
+                    addressView.showSuggestions(visibleClients);
+                }
                 // Connects automatically only for a one-element list; for example, 1 client
-                // triggers a connection, while 0 or 3 do not.
+                // triggers a connection, while 0 or 3 do not. The search text plays no part.
                 ClientSelectionPresenter.this.selectFirstClient(clients);
                 AddressView addressView1 = ClientSelectionPresenter.this.getView();
                 if (addressView1 != null) {
-                    addressView1.setEmptyStateVisible(clients.isEmpty());
+                    addressView1.setEmptyStateVisible(visibleClients.isEmpty());
                 }
             }
         }
@@ -505,6 +519,41 @@
     public final void onClientSelected(ClientItem selectedClient) {
         Intrinsics.checkNotNullParameter(selectedClient, "selectedClient");
         connectToClient(selectedClient);
+    }
+
+    /**
+     * Narrows the shown clients by name and never connects, even when one client is left. Text
+     * entered before the list arrives is kept and applied once it does.
+     */
+    public final void onSearchQueryChanged(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        this.searchQuery = query.trim().toLowerCase(Locale.ROOT);
+        if (this.loadedClients == null) {
+            return;
+        }
+        List visibleClients = filterByQuery(this.loadedClients);
+        AddressView addressView = getView();
+        if (addressView != null) {
+            addressView.showSuggestions(visibleClients);
+            addressView.setEmptyStateVisible(visibleClients.isEmpty());
+        }
+    }
+
+    /**
+     * Returns the given list itself when there is no search text.
+     */
+    private final List<ClientItem> filterByQuery(List<ClientItem> clients) {
+        if (this.searchQuery == null || this.searchQuery.isEmpty()) {
+            return clients;
+        }
+        List<ClientItem> matches = new ArrayList<>();
+        for (ClientItem client : clients) {
+            String name = client.getClient().getClientName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.searchQuery)) {
+                matches.add(client);
+            }
+        }
+        return matches;
     }
 
     /**
